A page only partly picks up the activity's navigator, Bluetooth hub and sender. When the system restores a page, it looks again only while the navigator is still missing. If the navigator already exists but the hub does not, the page keeps a missing hub for good. Then the title's Bluetooth button does nothing, the page always reports "not connected" and effects are never sent. The sender reference is also captured once and never refreshed, so pages that use it directly can be left with nothing. Pages should pick up whatever they lack as soon as it becomes available.

Today the base page gets its three shared references in one place. `takeFromActivity` casts the context to `BTMusicLight` and copies `getFragmentAdapter()` into `navigator` and `getBluetoothManager()` into `bluetoothManager`. It then sets `player` to the hub's `getSender()`, or to null when there is no hub. This runs from `onAttach`. It runs once more from `onGetLayoutInflater`, but only under the condition `navigator == null`.

That condition is the weak point. The comment says a restored page attaches before the activity has built its objects. Nothing promises that the activity builds all of them at the same moment. Suppose the navigator is already there when the page's view is built but the hub is not. Then `navigator == null` is false, `takeFromActivity` is skipped, and `bluetoothManager` and `player` stay null for the life of the page. Nothing later ever looks again.

The same problem hits the sender even when the hub is present. `player` is a snapshot of `getSender()` taken at attach time. `sendEffect` itself does not trust that snapshot: it asks `bluetoothManager.getSender()` afresh and checks it for null. So the sender can probably be missing at some point and appear later. Subclasses that work with the protected `player` field still hold whatever was there when the page attached, which may be null.

Take a concrete case: a restored page whose view is built when the activity has a navigator and no hub yet. Under the present lines the references end up as navigator set, hub null, player null. `isConnected()` returns false forever, so `onViewReady` always paints `bt_disconnected_bg`. The title's Bluetooth button hits its `bluetoothManager != null` check and silently does nothing. `sendEffect(color, (byte) 5, (byte) 50)` from the colour bar is a no-op. Under the new lines, the first of those calls after the activity has its hub fills in the hub and its current sender. The indicator can then turn to connected, the device dialog opens, and the effect goes out.

I want the rule to be "take whatever is still missing whenever the page is about to rely on it". I do not want "take everything once more at one extra moment". Moving the single re-check to a later lifecycle callback would only shift the window, not close it. So I add a small private step that fills the gaps. If either `navigator` or `bluetoothManager` is null, it runs `takeFromActivity(getActivity())` again. Otherwise it only refreshes `player` from the hub. `getActivity()` is null before attach and after detach, and then the `instanceof` check simply does nothing, so the step is harmless at any time.

`takeFromActivity` changes in one respect. It assigns a reference only when the activity actually returns one. A later re-check therefore never throws away a navigator or hub the page already holds just because the activity momentarily reports none. On first attach the fields start out null, so for a fresh page this behaves exactly as before. The sender refresh moves into its own private step. It updates `player` whenever there is a hub, including to null when the hub has no sender. This keeps the old meaning of `player` as "the hub's sender right now" instead of a value cached from earlier.

The gap-filling step then runs where the page depends on these references. `onGetLayoutInflater` calls it in place of the navigator-only check. The back button's click calls it before closing the page; if no navigator can be found at all, the click now does nothing instead of throwing. The Bluetooth button's click calls it before deciding whether it can open the `DeviceChooseDialog`. `isConnected()` calls it, and through it so does `onViewReady`. Callers such as the light-control page use `isConnected()` and `onViewReady()` to react to connection changes, so those are natural moments to pick up a late hub or a new sender. `sendEffect` calls it and then sends through the refreshed `player`. Because `player` has just been taken from `getSender()`, that is the same call as today, made once instead of twice.

I considered making `player` a lazily computed getter instead of a field. The field is protected and subclasses probably read it directly, so replacing it would force changes in every page. Keeping the field and refreshing it at these points leaves every subclass compiling and working as it does now.

I also considered clearing the references in `onDetach`. That is a separate concern about lifetimes, not about missing references, and it could change what detached pages do today, so I leave it alone.

Some edge cases. A context that is not a `BTMusicLight` still yields nothing, as before. A hub whose `getSender()` returns null leaves `player` null, and `sendEffect` still skips sending in that case. The `try`/`catch` around the send keeps swallowing and printing exceptions exactly as it does now. Pages that override `onInterceptBack` still get first say on the back button. The comments on `takeFromActivity`, `onGetLayoutInflater` and `onViewReady` need updating so they describe the late pick-up rather than a single re-check.

A test should cover three cases. First, a page attached to an activity whose hub is still null: once the hub exists, `isConnected()` reflects the hub's `isReady()`, even though the navigator was present all along. Second, `player` follows a sender that appears after attach. Third, a reference the page already holds is not replaced with null when the activity returns null on a later check.

@@ -33,25 +33,47 @@
     }
 
     /**
-     * A page the system restores attaches before the activity has built them, so it takes them
-     * again when its view is built.
+     * A page the system restores attaches before the activity has built them, and the hub may
+     * not have its sender yet, so whatever is still missing is taken again later. A reference
+     * already held is kept when the activity has none to give.
      */
     private void takeFromActivity(Context context) {
         if (context instanceof BTMusicLight) {
-            navigator = ((BTMusicLight) context).getFragmentAdapter();
-            bluetoothManager = ((BTMusicLight) context).getBluetoothManager();
-            player = bluetoothManager == null ? null : bluetoothManager.getSender();
+            BTMusicLight activity = (BTMusicLight) context;
+            if (activity.getFragmentAdapter() != null) {
+                navigator = activity.getFragmentAdapter();
+            }
+            if (activity.getBluetoothManager() != null) {
+                bluetoothManager = activity.getBluetoothManager();
+            }
+        }
+        takeSender();
+    }
+
+    /**
+     * Takes from the activity whatever is still missing, and the hub's current sender.
+     */
+    private void takeMissing() {
+        if (navigator == null || bluetoothManager == null) {
+            takeFromActivity(getActivity());
+        } else {
+            takeSender();
+        }
+    }
+
+    private void takeSender() {
+        if (bluetoothManager != null) {
+            player = bluetoothManager.getSender();
         }
     }
 
     /**
-     * Asked for just before the page's view is built, which is when a restored page takes them.
+     * Asked for just before the page's view is built, which is when a restored page takes
+     * whatever it is still missing.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        if (navigator == null) {
-            takeFromActivity(getActivity());
-        }
+        takeMissing();
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
@@ -71,7 +93,10 @@
             @Override
             public void onClick(View view) {
                 if (!onInterceptBack()) {
-                    navigator.closeCurrentPage();
+                    takeMissing();
+                    if (navigator != null) {
+                        navigator.closeCurrentPage();
+                    }
                 }
             }
         });
@@ -80,6 +105,7 @@
         bluetoothButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                takeMissing();
                 if (bluetoothManager != null) {
                     new DeviceChooseDialog(getActivity(), bluetoothManager, bluetoothManager.getAdapter()).show();
                 }
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Shows on the title's Bluetooth button whether a lamp is connected.
+     * Shows on the title's Bluetooth button whether a lamp is connected, taking the hub and its
+     * sender first if they have arrived since the page was built.
      */
     protected void onViewReady() {
         if (titleLayout != null) {
@@ -106,6 +133,7 @@
     }
 
     protected boolean isConnected() {
+        takeMissing();
         return bluetoothManager != null && bluetoothManager.isReady();
     }
 
@@ -114,8 +142,9 @@
      */
     protected void sendEffect(int color, byte mode, byte speed) {
         try {
-            if (bluetoothManager != null && bluetoothManager.getSender() != null) {
-                bluetoothManager.getSender().send(new Command6Action((byte) 0x16, mode, speed,
+            takeMissing();
+            if (player != null) {
+                player.send(new Command6Action((byte) 0x16, mode, speed,
                         (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)));
             }
         } catch (Exception e) {
